The delayed-coupon countdown trusts that every saved count is a boxed integer. The counts saved per user are parsed back from stored text and copied into the live countdown as they are. If an entry is text such as "120", a decimal, or anything else that is not an integer, the merge or the first tick fails with an uncaught cast error on the main thread. That takes down the coupon fetch or the whole app.

Counts that hold a usable number should be read as whole seconds. Entries that cannot be read should fall back to the server's value, so the countdown keeps working.

The countdown state lives in one `JSONObject`, `delays`, keyed by "<uid>-<serial>". Its values come from two sources. `buildDelays` puts each coupon's server value via `each.getDelay()`. `mergeSavedDelays` then overlays whatever was stored under the user's "-DELAY-COUPON" key, using `delays.put(key, saved.get(key))`. The saved object is whatever `new JSONObject(content)` produced from the stored string. The restore step copies the raw parsed value across without looking at its type.

Every reader of `delays` assumes the values are `Integer`. `decrementDelays`, `markExpired`, `maxDelay` and `minDelay` all do `int delay = (Integer) delays.get(key);`. The copy-back loop in `mergeSavedDelays` does `each.setDelay((Integer) delay)`. These methods only catch `JSONException`. A `ClassCastException` from one of those casts escapes them entirely.

That matters because of where these run. `reset` calls `mergeSavedDelays` from inside the `onSuccess` of `fetchCoupons`. The tick runs in a `Handler` bound to the main looper. So one stored entry whose parsed value is a `String`, `Double`, `Long` or `Boolean` throws an unchecked exception out of the HTTP callback, or out of `handleMessage` on the UI thread. The stored text is outside this class's control once it is written. It can be edited or otherwise end up holding something other than a small integer, and the parser turns "120" into a `String` and 120.5 into a `Double`.

The same trap would apply on the server side if `getDelay()` ever handed back something other than an int-sized value. It probably returns an int, but readers that accept any `Number` cost nothing and remove the assumption.

Take a saved entry for coupon A stored as the text "120", with a server delay of 300. Today the restore step puts the `String` "120" into `delays`. The copy-back loop then casts it to `Integer` and throws before `reset` ever schedules a tick, so the fetch callback never reaches `callback.onResult`. With the change, "120" is parsed to 120. The coupon and the countdown both hold 120, and the first tick leaves 119.

A saved value of "abc" or `true` also crashes today. With the change, that entry is skipped and the server's 300 stays in `delays`, which is exactly what happens today when nothing is saved for that key.

I want one place that turns a stored value into whole seconds. A small static `toDelay(Object)` returns an `Integer` or null. Any `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. Everything else yields null.

On top of that, `readDelay(String key)` reads from `delays` via `opt` and returns -1 when the value is unreadable. I pick -1 because the rest of the class already treats -1 as "expiry announced". That value does not make `maxDelay` schedule a tick and is not flipped by `markExpired`, so the banner stays quiet.

Why not just switch every reader to `delays.getInt(key)`? `getInt` throws `JSONException` for an unreadable value. In `decrementDelays` and `markExpired` the try wraps the whole loop, so one bad entry would silently stop the countdown of every coupon after it on that tick. `optInt` would avoid the exception but maps junk to 0. Here 0 means "just expired": `markExpired` would show the banner for an entry that never counted down.

Why not clean the saved object inside `loadSavedDelays`? That only covers the stored text. The readers would still be one unusual value away from a cast failure. Reading through one helper everywhere, and normalising at the point where saved values enter `delays`, covers both paths.

In `mergeSavedDelays`, the restore step asks `toDelay(saved.opt(key))` and puts `restored.intValue()` only when the result is non-null. So anything that does enter `delays` from storage is a plain int. The copy-back loop now checks `delays.has(key)` and calls `each.setDelay(readDelay(key))`. The old `delays.get(key)` could never return null anyway: it throws when the key is missing, so the existing `delay != null` test guarded nothing. `setDelay` receives an int. That works whether it takes `int` or `Integer`, because the current call already passes an `Integer`. The surrounding try still has `delays.put(key, int)` in it, which declares `JSONException`, so the catch stays valid.

`maxDelay` and `minDelay` need more than a swapped line. Once the cast goes, nothing in their try blocks declares `JSONException`: `keys()` does not, and `readDelay` does not. Java rejects a catch for a checked exception the body cannot throw, so both methods lose the try/catch and keep the same loop. Their results are unchanged for well-formed data. `maxDelay` starts at 0 and `minDelay` at 86400, and the comparisons stay exactly as they are. `decrementDelays` and `markExpired` keep their try blocks, because `delays.put` remains inside them.

Some edge cases need checking. A saved decimal such as 119.7 becomes 119, which is the conservative direction for a countdown. A saved value beyond int range is narrowed by `intValue()` and can come out negative. A negative count is never decremented, never flipped by `markExpired`, and does not keep the tick alive, so it behaves like an announced expiry. A saved negative count below -1 behaves the same as today. The stored format does not change: `saveDelays` still writes `delays.toString()`, and after a merge that object now only ever holds integers. Callers see nothing different: `getCoupons`, `minDelay`, `removeCoupon` and the observer payload keep their types and meaning.

A test should pin down a few cases. A saved "120" against a server 300 yields 120 on both the coupon and the countdown, and 119 after one tick. A saved "abc" or `true` keeps 300. A saved 120.0 yields 120. With one good and one malformed entry, both coupons keep counting down and `maxDelay` reflects the good one. None of these paths should throw.

@@ -126,7 +126,7 @@
 			Iterator<?> keys = delays.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				int delay = (Integer) delays.get(key);
+				int delay = readDelay(key);
 				// Only positive counts go down; 0 and -1 stay put.
 				if (delay > 0) {
 					delays.put(key, delay - 1);
@@ -174,7 +174,7 @@
 		try {
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				int delay = (Integer) delays.get(key);
+				int delay = readDelay(key);
 				if (delay == 0) {
 					delays.put(key, -1);
 					ret = true;
@@ -193,17 +193,40 @@
 	 */
 	private int maxDelay() {
 		int max = 0;
-		try {
-			Iterator<?> keys = delays.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				int delay = (Integer) delays.get(key);
-				max = delay > max ? delay : max;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Iterator<?> keys = delays.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			int delay = readDelay(key);
+			max = delay > max ? delay : max;
 		}
 		return max;
+	}
+
+	/**
+	 * Reads a count as whole seconds: any number is narrowed to int and numeric text is parsed.
+	 * Anything else gives null, so a malformed value never reaches a cast.
+	 */
+	private static Integer toDelay(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the count under key; an unreadable value is treated as -1, an already announced
+	 * expiry, so it neither keeps the tick alive nor shows the banner.
+	 */
+	private int readDelay(String key) {
+		Integer delay = toDelay(delays.opt(key));
+		return delay != null ? delay.intValue() : -1;
 	}
 
 	private DeviceManager getStorage() {
@@ -245,7 +268,12 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				if (!saved.isNull(key)) {
-					delays.put(key, saved.get(key));
+					// A saved entry that is not a whole number of seconds is skipped, so the
+					// server value stays for that coupon.
+					Integer restored = toDelay(saved.opt(key));
+					if (restored != null) {
+						delays.put(key, restored.intValue());
+					}
 				}
 			}
 
@@ -253,9 +281,8 @@
 			// with 120 saved leaves both at 120.
 			for (Coupon each : coupons) {
 				String key = getUserKey() + "-" + each.getSerial();
-				Object delay = delays.get(key);
-				if (delay != null) {
-					each.setDelay((Integer) delay);
+				if (delays.has(key)) {
+					each.setDelay(readDelay(key));
 				}
 			}
 		} catch (JSONException e) {
@@ -269,15 +296,11 @@
 	 */
 	public int minDelay() {
 		int min = 86400;
-		try {
-			Iterator<?> keys = delays.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				int delay = (Integer) delays.get(key);
-				min = delay < min ? delay : min;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Iterator<?> keys = delays.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			int delay = readDelay(key);
+			min = delay < min ? delay : min;
 		}
 		return min;
 	}
